Cancelling the loading dialog while the opening submission is still running leaves the user on a screen with no step, and a late answer then acts on it anyway. Cancelling at that point should close the flow, and answers arriving afterwards should be ignored.

The loading dialog is built with setCancelable(true), so the back key closes it, but nothing reacts to that. That is harmless when a step sits underneath. During the opening submission there is probably no step yet, so the user is left facing an empty screen. The subscription carries on regardless: its success callback hides the dialog and opens CheckingFragment, and its error callback goes on to inspect the ServerException, whether or not the user has already backed out.

I want cancelling to mean leaving, but only when there is nothing to go back to. The step history answers that question: if currentStepList is empty, no step has been opened, so the cancel listener calls finish(). Making the dialog non-cancelable would also avoid the empty screen, but it would trap the user behind a slow request. Cancel listeners do not fire on dismiss(), so hiding the dialog in the normal way does not end the flow.

Once cancelling can finish the activity, both callbacks need to respect it. Opening a fragment on a finishing or destroyed activity is wrong and can throw, and an error toast after leaving is only noise. Each callback therefore returns early when isFinishing() is true, which covers finishing for any other reason too. I prefer this to holding the subscription and unsubscribing, because it needs no extra state. The request itself is not withdrawn, so the server may still accept the submission after the user leaves.

Take a cancel with an empty history followed by a success: today the screen stays and CheckingFragment appears later; with the change the activity finishes and the answer is dropped. With a history of ["FindManagerAccountFragment"], cancelling closes only the dialog, before and after. A test should pin down both cases, plus an error arriving after the cancel that shows no toast. It still has to be checked that every opened step is recorded in currentStepList.

@@ -156,10 +156,18 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
               customerAccountInfoEPassportApiResponse -> {
+                // The user may have cancelled the loading dialog and left before the answer came.
+                if (isFinishing()) {
+                  return;
+                }
                 showProgress(false);
                 fragmentBeginTransaction("CheckingFragment");
               },
               throwable -> {
+                // As above, an error that arrives after leaving is neither routed nor shown.
+                if (isFinishing()) {
+                  return;
+                }
                 showProgress(false);
                 if (throwable instanceof ServerException) {
                   ServerException serverException = (ServerException) throwable;
@@ -225,6 +233,14 @@
     mProgressDialog.setCancelable(true);
     mProgressDialog.setCanceledOnTouchOutside(false);
     mProgressDialog.setMessage(this.getString(R.string.epassport_dialog_loading));
+    // Cancelling before any step is open would leave an empty container, so it ends the flow.
+    // With a step open, cancelling only closes the dialog.
+    mProgressDialog.setOnCancelListener(
+        dialog -> {
+          if (currentStepList.isEmpty()) {
+            finish();
+          }
+        });
   }
 
   /**
